When the server rejects a submission or an answer save without a message, the student sees an empty prompt, or for a failed save literally "null,请再次点击". Failures should always show a meaningful default text, while real server messages stay as they are.

Both requests treat any code other than 1 as failure and hand `beanBase.getMsg()` straight to the view. For a submission that string goes to `submitCountError` when `mode` is 1 and to `showMessage` otherwise. For a save it is concatenated with ",请再次点击" before `showMessage`. Nothing covers a response that carries a failure code but no text. Then the submit path shows an empty or null message. The save path is worse, because Java string concatenation turns a null into the word "null" in front of the retry prompt.

I want a small private helper that returns the server message, or a caller-supplied fallback when the message is null or only whitespace. Both call sites use it with their own fallback: "提交失败" for submissions and "保存失败" for saves. The save path still appends ",请再次点击", so the retry hint survives. I prefer one helper over inline checks so the two paths cannot drift apart. Keeping the fallback text in the presenter also avoids changing the View contract, which other code implements. `getMsg()` probably returns a String, since its result already goes to `showMessage` and is concatenated there.

The success paths, the request arguments and the `mode` switch do not change. In the submit path the message is resolved once before the `mode` check, so `submitCountError` gets the same fallback as `showMessage`. A test should pin down three cases: a null message, a blank message such as "  ", and a real message, which must pass through unchanged.

For example, a save failure with a null message shows "null,请再次点击" today and "保存失败,请再次点击" afterwards. A submission with `mode` 0 and an empty message shows an empty prompt today and "提交失败" afterwards. A submission with `mode` 1 and the message "次数已用完" still reaches `submitCountError` with "次数已用完".

@@ -37,14 +37,16 @@
                     @Override
                     public void onNext(BeanBase beanBase) {
                         // Only code 1 reaches submitSuccess; any other code goes to
-                        // submitCountError when mode is 1, otherwise to showMessage.
+                        // submitCountError when mode is 1, otherwise to showMessage, with a
+                        // default text when the server sent no message.
                         if(beanBase.getCode()==1){
                             getView().submitSuccess(beanBase);
                         }else{
+                            String msg = messageOf(beanBase, "提交失败");
                             if(mode==1){
-                                getView().submitCountError(beanBase.getMsg());
+                                getView().submitCountError(msg);
                             }else{
-                                getView().showMessage(beanBase.getMsg());
+                                getView().showMessage(msg);
                             }
                         }
                     }
@@ -69,10 +71,22 @@
                             getView().newStuSaveHomeworkQuestionSuccess(paperStuAnswerId,stuAnswer,stuAnswerBean);
                         }else{
                             // On failure, a prompt asking the student to tap again is appended to
-                            // the server message.
-                            getView().showMessage(beanBase.getMsg()+",请再次点击");
+                            // the server message, or to a default text when the server sent none.
+                            getView().showMessage(messageOf(beanBase, "保存失败")+",请再次点击");
                         }
                     }
                 }));
     }
+
+    /**
+     * Returns the server message, or the given fallback when the server sent none, so the view
+     * never shows "null" or an empty prompt.
+     */
+    private String messageOf(BeanBase beanBase, String fallback) {
+        String msg = beanBase.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
 }
